On the TV trainer settings screen, every choice list opens with focus on its first row, whatever is stored. If voice coach is off, or the speech language is Zulu, the check mark sits on one row while the highlight sits on another. The user has to scroll to reach the current value, and a quick press of the select button picks the wrong one. Returning to the root list after a choice has the same gap: focus should go back to the row the user just opened. Each list should open on the stored value.

Each child step builds its rows in onCreateActions with addCheckedAction and marks the stored value as checked. VoiceCoachStep adds id 1 for on and id 0 for off, GenderStep adds id 0 for male and id 1 for female, and SpeechLanguageStep adds one row per LanguageEntry, using its languageId. Nothing in these steps says which row should take focus. The guided step framework therefore leaves the highlight on whatever row it picks by default, which is normally the first. The check mark shows the truth, but the focus ignores it.

On a remote this matters more than on a touch screen. The highlighted row is what the select button acts on. When voice coach is stored as false, the step opens with "On" at position 0 highlighted and "Off" at position 1 checked. Pressing select at once writes true, calls refresh() and pops the step, which reverses the setting the user meant to keep. For the language list with "zu" stored, Zulu is checked at position 3 while English at position 0 has focus, so the user needs three presses down to get back to where they already are.

The root step has a related problem. onResume calls reloadActions, which clears the list returned by getActions and refills it with ids 0, 1 and 2. That happens every time the user comes back from a child step. Because the rows are rebuilt, the root list is unlikely to keep the row the user opened, so after picking a language the focus probably does not land on the language row again.

The guided step framework already provides the pieces I need. findActionPositionById turns an action id into a position in the list and returns a negative value when no action has that id, and setSelectedActionPosition moves the highlight to a position. I will put both behind one small static helper, focusAction, on the outer class. It takes the step and an id, looks up the position and moves focus only when the position is not negative. All three child steps and the root step can use it, and an id that no longer exists leaves focus where it was and does not pass a bad position down to the grid.

The focus has to move after the action list's view exists, since setSelectedActionPosition works on the actions grid. For the child steps I override onViewCreated, call super, and then focus the stored choice. By that point onCreateView has set up the grid with the actions from onCreateActions, so this is probably the earliest safe place. onCreate would be too early, and onResume would run again every time the step came back, which a child step that pops itself does not need.

Each child step asks the same question its check marks ask, so focus and check can never disagree. VoiceCoachStep focuses id 1 when isVoiceCoachEnabled() is true and id 0 otherwise. GenderStep does the same with isFemale(). SpeechLanguageStep loops over languageEntries and focuses the first entry for which isCurrentLanguage returns true. I could look up the id from the stored code directly, but isCurrentLanguage is what decides the check mark. It compares display names and handles the fallback where an unknown code shows as English, so reusing it keeps the two in step. A stored code missing from the list becomes the settings_voice_english name, which matches the English entry, so English is both checked and focused.

For the root step I keep the id of the row whose child step was opened last, in a field that starts at -1. onGuidedActionClicked sets it only in the branches for ids 0, 1 and 2, just before GuidedStepFragment.add pushes the child. The branch for any other id finishes the activity and does not touch the field. After reloadActions, onResume calls focusAction with that id when it is not negative. On the first resume nothing has been opened yet, so the field is still -1 and the root step gets no focus request. That keeps today's behaviour on entry.

Adding the child probably replaces the root step on the back stack rather than destroying it. The same OptionsStep instance comes back when the child pops, so the field keeps its value and onResume runs again. This also covers the case where the user backs out of a child step without choosing anything, because onResume still runs and focus still returns to that row. I will not save the field in instance state. After re-creation the user simply starts on the default row, which is how the screen behaves today.

I also considered restoring focus in refreshActions, since child steps call it through refresh() right after saving. It runs while the child is still on top and the root step's view is probably not attached, so moving focus there would do nothing useful. onResume already rebuilds the rows when the root step is shown again, and it is the last thing that touches the list, so it is the right place.

The only new dependency is android.view.View for the onViewCreated signature. findActionPositionById and setSelectedActionPosition belong to GuidedStepFragment, which the file already imports and which ContractGuidedStepFragment probably extends, since the root step already passes its children to GuidedStepFragment.add. No preference key, default or stored value changes. The order of writing the preference, calling refresh() and popping the step stays as it is. The rows, ids and labels stay the same, so nothing the settings or workouts screens rely on when they launch this activity changes.

To pin this down I would check several cases. With pref_voice_coach stored as false, the voice coach step should open with position 1 selected; with no value stored it should open at position 0, because the default is true and "On" has id 1 and is the first row. With female stored as true, the gender step should open at position 1. With speech_lang set to "af", the language step should open at position 2, and with an unrecognised code at position 0. On the root step, opening the speech language row and picking Shona should leave position 1 selected once the root list is back, with the summary showing the Shona name.

@@ -22,6 +22,7 @@
 import androidx.leanback.widget.GuidedAction;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 
 import com.dalnefen.engine.data.io.PreferenceStore;
 import com.dalnefen.workout.play.R;
@@ -101,6 +102,15 @@
         }
 
         @Override
+        public void onViewCreated(View view, Bundle savedInstanceState)
+        {
+            super.onViewCreated(view, savedInstanceState);
+            // Opens with focus on the stored choice, the same row that onCreateActions checked,
+            // so pressing select straight away keeps the current value.
+            focusAction(this, isVoiceCoachEnabled() ? 1 : 0);
+        }
+
+        @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState)
         {
@@ -124,6 +134,20 @@
             setVoiceCoachEnabled(action.getId() == 1);
             getContract().refresh();
             getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Moves focus in a step's action list to the action with the given id, so a step opens on the
+     * stored choice rather than on its first row. An id with no action leaves the focus where it
+     * is.
+     */
+    static void focusAction(GuidedStepFragment step, long id)
+    {
+        int position = step.findActionPositionById(id);
+        if (position >= 0)
+        {
+            step.setSelectedActionPosition(position);
         }
     }
 
@@ -228,6 +252,22 @@
                 // The action id is the entry's languageId, which onGuidedActionClicked turns back
                 // into a code.
                 addCheckedAction(actions, entry.languageId, entry.displayName, isCurrentLanguage(entry));
+            }
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState)
+        {
+            super.onViewCreated(view, savedInstanceState);
+            // Focuses the entry that isCurrentLanguage picks, the same one onCreateActions
+            // checked. An unknown stored code shows as English, so English gets the focus.
+            for (LanguageEntry entry : languageEntries(getActivity()))
+            {
+                if (isCurrentLanguage(entry))
+                {
+                    focusAction(this, entry.languageId);
+                    return;
+                }
             }
         }
 
@@ -291,6 +331,14 @@
             addCheckedAction(actions, 1, getString(R.string.settings_gender_female), isFemale());
         }
 
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState)
+        {
+            super.onViewCreated(view, savedInstanceState);
+            // Opens with focus on the stored gender, the same row that onCreateActions checked.
+            focusAction(this, isFemale() ? 1 : 0);
+        }
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState)
@@ -322,6 +370,12 @@
      */
     public static final class OptionsStep extends ContractGuidedStepFragment<Refreshable>
     {
+        /**
+         * Id of the row whose child step was opened last, or -1 before any row has been opened.
+         * onResume moves focus back to it after rebuilding the rows.
+         */
+        private long lastOpenedId = -1;
+
         /**
          * Clears and refills the given list in place. Ids 0 to 2 must stay matched to the branches
          * in onGuidedActionClicked, and each row's description is the current value of that
@@ -430,7 +484,8 @@
             }
 
             // Pushes the child step onto the back stack. The child pops itself after a choice,
-            // which brings the user back here.
+            // which brings the user back here, where onResume focuses this row again.
+            lastOpenedId = id;
             GuidedStepFragment.add(fragmentManager, f);
         }
 
@@ -442,6 +497,12 @@
             // returns to this step.
             final List<GuidedAction> actions = getActions();
             reloadActions(actions);
+            // Rebuilding clears the list, so focus goes back to the row the user opened last.
+            // Before any row has been opened, focus is left alone.
+            if (lastOpenedId >= 0)
+            {
+                focusAction(this, lastOpenedId);
+            }
         }
     }
 
